Answering a question always jumps to the next one after a fixed half second, and nothing can change that. Some screens need a longer pause, or want the learner to move on by hand after reading the result. Hosts should be able to set the pause or switch automatic advancing off, and be told when a question is finished so they can offer their own way forward.

Today postNextQuestion always creates a Handler on the calling thread's looper and, after a hard-coded 500 ms, runs sendNextQuestionEvent, which posts a MessageEvent of type NEXT_QUESTION on the default EventBus. The multiple-choice fragment probably calls it right after an answer is chosen. No setting is consulted, so every host gets the same pause and the same automatic move. The fragment also keeps an OnCompleteListener that setListener stores, but postNextQuestion never calls it, so a host that registers one learns nothing when a question is done.

The delay could become a bundle argument read in onCreate next to pageSize and indexPage. But the arguments carry what the question is, while auto-advance is a preference of the host screen that owns the fragments. Screens already set options on fragments they hold, as with setFontSize and setLoadPending, so a public setter fits better. It takes the on/off switch and the delay together. The fragment uses setRetainInstance(true), so the values survive configuration changes the same way the other fields do.

When automatic advance is off, postNextQuestion posts no event and no Handler. Instead it calls listener.onComplete() if a listener is set, so the host can show a "next" control or move on by itself. With auto-advance on, the listener is still not called, as it is not called today, so hosts that already set a listener see no new calls. The subclasses need no changes: they keep calling postNextQuestion and the decision stays in the base class.

For edge cases, a negative delay is clamped to 0 with Math.max, which gives an immediate post on the next looper pass rather than relying on Handler semantics for negative values. With auto-advance off and no listener, the call does nothing, which is the intended "manual" mode. The defaults are autoNext true and a delay of 500, so a fragment that is never configured behaves exactly as before. The comment on the Handler call names the fixed 500 ms and has to name the configurable delay instead. A test should check three things. With defaults, NEXT_QUESTION arrives after about 500 ms. With setAutoNext(true, 1500), it arrives only after 1500 ms. With setAutoNext(false, 0), no NEXT_QUESTION is posted at all and onComplete fires once.

Take an answered question on a fragment left at the defaults. It posts NEXT_QUESTION after 500 ms, now and after the change. If the host calls setAutoNext(false, 500) and registers a listener, then today the event still fires after 500 ms and the listener stays silent. After the change no event is posted, and onComplete runs synchronously inside postNextQuestion.

@@ -57,6 +57,12 @@
     public SaveProblem saveProblem;
     private Unbinder unbinder;
     private OnCompleteListener listener;
+    /**
+     * Whether postNextQuestion moves on to the next question by itself, and after how many
+     * milliseconds. The defaults keep the 500 ms automatic advance.
+     */
+    private boolean autoNext = true;
+    private long autoNextDelay = 500;
 
     /**
      * Title rich-text callback: images are aligned left, and tapping one opens an ImageListPopup
@@ -234,10 +240,26 @@
      * 加载下一道题
      */
     protected void postNextQuestion() {
-
-        // The runnable runs on the looper of the thread that calls this. After a 500 ms delay it
-        // posts NEXT_QUESTION.
-        new Handler().postDelayed(() -> sendNextQuestionEvent(), 500);
+        if (!autoNext) {
+            // Automatic advance is off: tell the host the question is done and let it move on.
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+
+        // The runnable runs on the looper of the thread that calls this. After autoNextDelay ms
+        // it posts NEXT_QUESTION.
+        new Handler().postDelayed(() -> sendNextQuestionEvent(), autoNextDelay);
+    }
+
+    /**
+     * Turns automatic advancing to the next question on or off and sets its delay in
+     * milliseconds; a negative delay is treated as 0.
+     */
+    public void setAutoNext(boolean enabled, long delayMillis) {
+        autoNext = enabled;
+        autoNextDelay = Math.max(0, delayMillis);
     }
 
     /**
